Orientation loading and saving report problems poorly. On a first launch there is no orientation file yet, and that normal case produces the same "Failed to load" warning as a corrupt file. A stored type outside 0–2 is switched to startup mode without any message. A startupMode other than 0 or 1 makes the follow-startup case recurse until the app crashes, with nothing logged. Save failures do not say which file failed.

Each of these situations should get its own clear message, and a bad startupMode should be logged without crashing. That would make orientation problems in the field diagnosable.

Today `load` reads the whole file inside a single `try` and parses it there. It also calls `applyMode(type, true, false)` inside that same `try`. Any `Exception` goes to one catch that logs "Failed to load orientation configuration : " plus the message, then applies mode 2 and writes it. A missing file ends up there as a `FileNotFoundException`, and that is the expected state the first time the game runs, because the fallback exists to create the file at `configPath`. Truncated or hand-edited JSON also ends up there, as a `JSONException` from the constructor or from `getJSONObject`/`getInt`. Both produce the same warning, so nobody reading the log can tell a first launch from a broken file.

My plan is to split that catch by cause. `FileNotFoundException` gets an info-level message that names the path. `JSONException` gets a warning that calls the content malformed and names the path. A final `catch (Exception e)` keeps the old text for anything else. All three still fall back with `applyMode(2, true, true)`, so the resulting mode and the rewritten file are unchanged. `JSONException` needs a new import from org.json, which the file already uses, and `FileNotFoundException` needs one from java.io. The catch for `FileNotFoundException` must come before the generic one.

I also take `applyMode` out of the `try`. The `try` only produces a local `storedMode`, and the apply happens afterwards. Each catch returns after its fallback, so the compiler sees `storedMode` as definitely assigned on the path that reaches the apply. This stops failures from applying the orientation from being logged as configuration load failures. If the activity or script bridge threw during the apply, the old code already tried `applyMode(2, ...)` on the same objects, and that would most likely throw again and propagate anyway. So letting it propagate directly gives the same outcome without the misleading log line.

Next comes the stored value itself. `applyMode` treats anything other than 0 or 1 as 2. A file holding `{"orientation":{"type":7}}` therefore leaves `mode` at 2 and leaves 7 in the file, because storeMode is false, and nothing is logged. I add a warning when `storedMode` is below 0 or above 2 and keep the call as `applyMode(storedMode, true, false)`. The mode and file end up the same as today, but the odd value now shows up in the log. I considered rewriting the file in that case. I decided against it because the task is about reporting, and a silent rewrite is a behaviour change nobody asked for.

The worst gap is in the else branch of `applyMode`. Its own comment says startupMode must be 0 or 1, "since any other value enters this branch again". With startupMode at 2, or at -1 before `MainActivity` assigns it, the call `applyMode(startupMode, false, false)` recurses until a `StackOverflowError`. That is an `Error`, not an `Exception`, so even the catch in `load` cannot absorb it. I guard the recursive call: if startupMode is neither 0 nor 1, I log an error that gives the value and say the orientation is left as it is. Otherwise I recurse as before. `newMode` is still set to 2, so `mode` and the saved file behave as they do today. The comment gets rewritten to describe the guard instead of the crash.

I could instead clamp startupMode to portrait. That picks an orientation on the caller's behalf, and the accelerometer listener probably switches on the effective mode, so I would rather not invent a value. Logging and leaving the current orientation is the conservative choice.

On the save side the message "Failed to save orientation configuration : " drops the path. I add `configPath` to it. The null-path message stays as it is.

Two examples. With no file on a first launch and startupMode 1, the old code logs a warning and applies landscape, with `mode` 2 and the file written. The new code logs an info line naming the path and otherwise does the same. With startupMode 5 and a call to `setMode(2)`, the old code overflows the stack. The new code logs "startupMode is 5" as an error, sets `mode` to 2 and writes `{"orientation":{"type":2}}`. Tests should pin down several things: a missing file versus invalid JSON, that `{"orientation":{"type":7}}` gives `getMode()` 2 and leaves the file untouched, and that `setMode(2)` with startupMode 5 returns normally.

@@ -12,12 +12,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrientationManager {
@@ -45,6 +47,7 @@
   public static void load(String orientationConfig) {
     configPath = orientationConfig;
 
+    int storedMode;
     try {
       InputStream stream = new FileInputStream(orientationConfig);
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -55,15 +58,29 @@
       reader.close();
       stream.close();
       JSONObject config = new JSONObject(content.toString());
-      // A file holding {"orientation":{"type":1}} applies landscape and sets mode 1 without
-      // rewriting the file.
-      applyMode(config.getJSONObject("orientation").getInt("type"), true, false);
+      storedMode = config.getJSONObject("orientation").getInt("type");
+    } catch (FileNotFoundException e) {
+      // Expected on first launch: mode 2 is written, creating the file at configPath.
+      Logger.logInfo("No orientation configuration at " + orientationConfig + " (" + e.getMessage() + "), defaulting to STARTUP mode");
+      applyMode(2, true, true);
+      return;
+    } catch (JSONException e) {
+      Logger.logWarning("Malformed orientation configuration in " + orientationConfig + " : " + e.getMessage() + " defaulting to STARTUP mode");
+      applyMode(2, true, true);
+      return;
     } catch (Exception e) {
       Logger.logWarning("Failed to load orientation configuration : " + e.getMessage() + " defaulting to STARTUP mode");
-      // Any read or parse failure falls back to mode 2 and writes it, creating the file at
-      // configPath.
+      // Any other read failure also falls back to mode 2 and writes it.
       applyMode(2,true,true);
+      return;
     }
+
+    if (storedMode < 0 || storedMode > 2) {
+      Logger.logWarning("Unknown orientation type " + storedMode + " in " + orientationConfig + ", using STARTUP mode");
+    }
+    // A file holding {"orientation":{"type":1}} applies landscape and sets mode 1 without
+    // rewriting the file. Failures while applying are not reported as load failures.
+    applyMode(storedMode, true, false);
   }
 
   public static void setMode(int newMode) {
@@ -88,10 +105,15 @@
         } else {
             // Any value other than 0 or 1 is stored as 2, and only startupMode's orientation is
             // applied, with both flags false so the recursive call changes and saves nothing.
-            // startupMode needs to be 0 or 1 here, since any other value enters this branch again.
+            // A startupMode other than 0 or 1 would enter this branch again, so it is reported
+            // and the current orientation is left as it is.
             newMode = 2;
             
-            applyMode(startupMode, false, false);
+            if (startupMode != 0 && startupMode != 1) {
+                Logger.logError("Cannot apply STARTUP orientation : startupMode is " + Integer.toString(startupMode) + ", expected 0 or 1; leaving the current orientation unchanged");
+            } else {
+                applyMode(startupMode, false, false);
+            }
         }
 
         if (modifyMode) {
@@ -115,7 +137,7 @@
                     writer.close();
                     stream.close();
                 } catch (Exception e) {
-                    Logger.logError("Failed to save orientation configuration : " + e.getMessage());
+                    Logger.logError("Failed to save orientation configuration to " + configPath + " : " + e.getMessage());
                 }
             }
         }
